The rent/filter product grid always asks the server for 16 records per page, and nothing lets a caller change that. Screens that open this list with their own arguments, such as the filter dialog or the home page shortcut, may want bigger or smaller pages, for example to fill a tall screen in one request. Callers should be able to pass an optional page size in the fragment's arguments. When they don't pass one, or pass a value that makes no sense, the list should behave exactly as it does today. Paging and the "more data" detection must keep working with any size.

Today getRequestParams builds the product list request from the filter fields, the current page number mCurrPage and a hard-coded maxResults of 16. The 16 sits inline next to a comment that says each page asks for 16 records. Every caller gets that size, whether it opens the fragment through getInstance, which only passes configNoTitle(), or through jumpMallBaseFragment with its own bundle. Callers can already shape the request through arguments: style, texture, topic and indexParm are all read in initViewOrData. Apart from the page number, the page size is the one request parameter with no such path.

I want the page size to work the same way. initViewOrData reads an optional "pageSize" integer from the arguments into a field, and getRequestParams sends that field as maxResults. The default stays 16, now named as a constant, so every existing caller sends exactly what it sends today. None of the current bundles carry a "pageSize" key, so Bundle.getInt with the default returns 16 for them.

I read the value once in initViewOrData rather than looking it up in getRequestParams each time. The other filters are handled that way, and getRequestParams runs on every pull. I also want to validate the value once. Zero or a negative number would give a request that returns nothing, or that the server may reject. onNetIllegal would then step the page back, and pull-up would retry the same broken request forever. So the field only accepts a positive value and falls back to the default otherwise. I deliberately don't add an upper cap. I don't know what the server allows, and guessing a number would be worse than sending what the caller asked for.

The paging logic itself needs no change. The stop condition in onNetSuccess compares mAdapter.getCount() against recordCount, not against a multiple of the page size, so it holds for any size. mCurrPage is still the page number from 1, and reqPageNum together with maxResults tells the server which slice to return. What does need an update is the comment in onNetSuccess. Its worked example uses 16, 32 and 40 items, which is only true for the default size. I'll say so explicitly and add a second example with a different size so the comment stays correct.

Two examples with 40 records on the server. With no "pageSize" argument, mPageSize is 16. The requests send maxResults 16 for pages 1, 2 and 3, and the adapter holds 16, then 32, then 40. After page 3 the check 40 < 40 is false, so pull-up turns off, exactly as now. With "pageSize" set to 20, page 1 sends maxResults 20 and the adapter holds 20. Since 20 < 40, pull-up stays on. Page 2 brings it to 40, and pull-up turns off after two requests instead of three.

Edge cases. A bundle that stores "pageSize" as a String instead of an int makes getInt return the default. That is the harmless outcome, though Android logs a type warning. A "pageSize" of 0 or -5 becomes 16. If getArguments() is null the field keeps its initialiser value of 16, so the request is the same as today. The null check mirrors the existing ones in initViewOrData.

I'm not adding a new factory overload or changing getInstance. The tab inside the mall index uses that path with no extra bundle and should keep the default. Callers who want a custom size already build their own bundle for jumpMallBaseFragment, so one more key there is all they need. The names other files rely on stay as they are: the class, getInstance and the existing argument keys.

A test should pin down four things. Without a "pageSize" argument, getRequestParams puts "16" under maxResults. With "pageSize" 20 it puts "20". With 0 or a negative value it falls back to "16". And with 40 records and size 20, the second successful reply disables pull-up while the first leaves it on.

@@ -50,6 +50,11 @@
     private String tproducttextureid;
     private String topicId;
     private String indexParm;
+    /**
+     * 每页条数，默认16，可通过参数 "pageSize" 指定
+     */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
 
     public static MallRentFragment getInstance() {
@@ -79,6 +84,12 @@
         if (getArguments() != null && getArguments().getString("indexParm") != null) {
             indexParm = getArguments().getString("indexParm");
         }
+        // An optional positive "pageSize" argument sets how many records each request asks for;
+        // a missing, zero or negative value keeps the default.
+        if (getArguments() != null) {
+            int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
         initPullGridView();
     }
 
@@ -92,8 +103,8 @@
         param.put("topicId", topicId == null ? "" : topicId);
         param.put("indexParm", indexParm == null ? "" : indexParm);
         param.put("reqPageNum", String.valueOf(mCurrPage));
-        // Each page asks for 16 records.
-        param.put("maxResults", String.valueOf(16));
+        // Each page asks for mPageSize records, 16 unless the arguments say otherwise.
+        param.put("maxResults", String.valueOf(mPageSize));
         return param;
     }
 
@@ -138,8 +149,9 @@
             mAdapter.clearAdapter();
         }
         mAdapter.addData(list);
-        // Pull-up stays on while fewer items are shown than recordCount. With 40 records, 16 items
-        // after page 1 and 32 after page 2 keep it on, and 40 after page 3 turn it off.
+        // Pull-up stays on while fewer items are shown than recordCount. With 40 records and the
+        // default page size of 16, 16 items after page 1 and 32 after page 2 keep it on, and 40
+        // after page 3 turn it off; with a page size of 20, 40 after page 2 turn it off.
         mPullGv.setHasMoreData(mAdapter.getCount() < object.optInt("recordCount"));
         mPullGv.setPullLoadEnabled(mAdapter.getCount() < object.optInt("recordCount"));
     }
